Almost every request in the main-screen logic class stays silent when it fails. A dropped connection or timeout is written to the log, but no event fires, so the screen waiting for seller details, offers, gold counts, comments, search results and so on never learns the request has ended. Only the card list tells its listener about a failure today. Every request should report a failure back under the same event id it uses for replies, with a recognisable failure code, so each screen can stop waiting and react. Successful replies must reach listeners exactly as they do now.

Each public request method in MainLogic builds or receives a map of form fields and calls postServerZString with an action string, an anonymous HttpResponseEntityCallBack and an anonymous ExceptionCall. The success side nearly always looks the same: it logs the code and reply under a short name, then calls fireEvent with an event id and an array holding the code as text and the raw reply. The failure side only calls L.e with the exception text. No event fires, so a listener registered for MAIN_GET_SELLER_DETAILS, MAIN_GET_NEARBY_OFFERS, DISCOUNT_GIVE_GOLD or any of the others hears nothing when the request fails before a reply arrives.

getMyCard is the only exception. Its ExceptionCall also fires MAIN_GET_MY_CARD with REQUEST_EXCEPTION+"" as the first item and exception.getMessage() as the second, so the mine screen always hears back. That gives me the failure format the program already uses. Any listener written against it checks the first item for a failure code, and it will recognise the same shape from the other requests without learning anything new.

The cause is not really a single missing line. The cause is that the whole post-and-fire pattern is copied into roughly twenty methods. Each copy carries its own failure block, and all but one were written without the event. Adding a fireEvent to twenty anonymous ExceptionCall classes would fix today's behaviour, but it would leave twenty copies that the next new request would copy again, quite possibly from an older version that still lacks the failure event. So I want one private method in the class that takes the action string, the parameter map, the name used in the log lines and the event id. It does the posting, logs and fires on success as today, and on failure logs and fires the REQUEST_EXCEPTION array under the same id. The pass-through methods then shrink to building their map and making one call.

I considered putting the failure reporting into BaseLogic, for example inside postServerZString. But that method belongs to the base class, other logic classes probably depend on it behaving as it does, and I should not change it from here. The shared method stays private to this class, and it only combines calls this file already makes in exactly this form: postServerZString, L.i, L.e, fireEvent and REQUEST_EXCEPTION.

The log names must survive unchanged, because they are what someone searches the log for. Most match the method name, but getDiscountCommit logs as "getcomments", sendDiscountCommit as "sendcomments" and giveDiscount as "givegolds". Passing the name as an argument instead of deriving it keeps every line exactly as it is written today. The success array stays {code+"", result}, and the ids stay as they are: CommAction constants for most methods, and the caller's msgID for getRedeemNow, which is already final, so it can be handed straight through.

Two methods do not fit the shared shape, and I leave their structure alone. getMyCard sends a third item, the used filter, on both paths and already reports failures, so it stays as written. getHomepageAds fires only when the code is 200 and the reply has a non-null list, and then passes the list rather than the whole reply, so its success path cannot go through the shared method. For that one I only add the failure event to its own ExceptionCall, firing msgID with REQUEST_EXCEPTION and the exception message. Its non-200 and bad-JSON responses still end with no event, as its comment says. That is a different question from transport failure and is not part of this task.

getGold gets the shared method too. Its comment that a failure "fires no event, so a listener of LOGIN_GET_GOLD hears nothing" becomes false and goes away. The comment explaining that code+"" turns 200 into "200" moves into the shared method, where that conversion now happens. The comment in getSellerInfor about firing for whatever code came back, which covered "the methods below", also moves there, because it now describes the shared method itself. The comments on getRedeemNow, getNearbyOffers, giveDiscount, getDiscountCommit and getGolddetail still hold. The one on getRedeemNow only needs to say that a failure also goes out under the caller's msgID. The class header describes the success callback and should gain a sentence about the failure event, so a reader of the header knows both outcomes.

Take getSellerDetails("12") as a concrete case, as the cheap-details screen calls it. On a reply with code 200 and text {"id":"12"}, the present lines log "getSellerDetails" and fire MAIN_GET_SELLER_DETAILS with {"200", "{\"id\":\"12\"}"}. The new lines produce exactly the same event and log. If instead the request throws, say a timeout, the present lines only log "exception=" followed by the exception text. The new lines log the same line and then fire MAIN_GET_SELLER_DETAILS with {REQUEST_EXCEPTION+"", the timeout message}.

A second case is getHomepageAds("1", null, null, CommAction.MAIN_GET_HOMEPAGE_ADS), as the main activity calls it. A reply {"list":[...]} with code 200 still fires {"200", "[...]"}. A failing connection, which fires nothing today, now fires MAIN_GET_HOMEPAGE_ADS with the REQUEST_EXCEPTION code and the message.

This is a behaviour change that listeners will notice, and that is the point. A listener that already checks the first item for "200", as the existing comment on getSellerInfor demands, will treat the new event like any other non-success code. A listener that parses the second item without looking at the code could now receive an exception message instead of JSON. For the schedule screen this is harmless, because decodeCheapSchedule returns null for null input and for text that is not a JSON array. Other listeners probably check the code, since non-200 replies already reach them today, but that still has to be checked screen by screen.

exception.getMessage() can be null, so the second item of a failure event may be null. getMyCard already has the same property, so I keep the behaviour identical rather than inventing a replacement text that no listener expects. The exception's own toString still goes to the log as before.

The shared method has to declare logName and eventID as final, because the anonymous callbacks read them. params does not need to be final because it is only passed along. getDiscountCommit and getGolddetail still send the caller's own map untouched. The action strings and field keys all stay character for character, including gtype in giveDiscount and the lo and la fields in getNearbyOffers, so nothing the server sees changes. The unused num arguments stay in the signatures too, since callers pass them.

A test should stub postServerZString so that it invokes either callback on demand. It should then check, for each pass-through method, that success fires the method's id with {code+"", result} and the same log name as before, and that failure fires the same id with REQUEST_EXCEPTION+"" and the message. getRedeemNow and getHomepageAds should be checked with an arbitrary msgID. getHomepageAds should still fire nothing for a code of 500 or for a reply without list, and getMyCard should still carry its third item on both paths.

@@ -4,6 +4,8 @@
  * string, to the inherited postServerZString. Its success callback calls fireEvent with an event
  * id and an Object array: the reply code as a string first, then the raw reply text. Most ids are
  * CommAction constants, while getHomepageAds and getRedeemNow use the id their caller supplies.
+ * When a request fails before any reply arrives, the same id fires with REQUEST_EXCEPTION as the
+ * code and the exception message in place of the reply text, so every listener hears back.
  * One shared instance comes from getInstance, and decodeCheapSchedule turns a schedule reply into
  * CheapSchedule beans.
  */
@@ -50,26 +52,35 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Posts the request and fires eventID with {code, result} for every reply, success or not, so
+	 * the listener has to check the first item itself. A failed request fires the same eventID
+	 * with REQUEST_EXCEPTION as the code and the exception message as the result, so the listener
+	 * always hears back. logName is the name written to the log lines.
+	 */
+	private void postAndFire(String action, Map<String, String> params, final String logName, final int eventID){
+		postServerZString(action, params, new HttpResponseEntityCallBack<String>() {
+			@Override
+			public void onResponse(int stateCode, int cmdCode, int code, String msg, String result) {
+				L.i(CommAction.tag, logName, "code="+code+"result="+result);
+				// code+"" turns the int reply code into text, so 200 becomes "200", the form every
+				// listener of these events receives as the first item.
+				fireEvent(eventID, new Object[]{code+"", result});
+			}
+		}, new ExceptionCall() {
+			@Override
+			public void expcetionCall(Exception exception) {
+				L.e(CommAction.tag, logName, "exception="+exception.toString());
+				fireEvent(eventID, new Object[]{REQUEST_EXCEPTION+"", exception.getMessage()});
+			}
+		});
+	}
+	
 	/** 抽一抽 */
 	public void getGold(){
 		// No parameters are added; the action string alone selects the operation on the server.
 		Map<String, String> params = new HashMap<String, String>();
-		postServerZString("mod=game&code=earngold", params, new HttpResponseEntityCallBack<String>() {
-			@Override
-			public void onResponse(int stateCode, int cmdCode, int code, String msg, String result) {
-				L.i(CommAction.tag, "getGold", "code="+code+"result="+result);
-				// code+"" turns the int reply code into text, so 200 becomes "200", the form every
-				// listener of these events receives as the first item.
-				fireEvent(CommAction.LOGIN_GET_GOLD, new Object[]{code+"", result});
-			}
-		}, new ExceptionCall() {
-			@Override
-			public void expcetionCall(Exception exception) {
-				// A failure is only reported here and fires no event, so a listener of
-				// LOGIN_GET_GOLD hears nothing.
-				L.e(CommAction.tag, "getGold", "exception="+exception.toString());
-			}
-		});
+		postAndFire("mod=game&code=earngold", params, "getGold", CommAction.LOGIN_GET_GOLD);
 	}
 	
 	/** 获取首页轮播广告图片 	type 广告类型 */
@@ -101,6 +112,9 @@
 			@Override
 			public void expcetionCall(Exception exception) {
 				L.e(CommAction.tag, "getHomepageAds", "exception="+exception.toString());
+				// A failed request still reaches the listener under msgID, with REQUEST_EXCEPTION
+				// as the code and the exception message as the result.
+				fireEvent(msgID, new Object[]{REQUEST_EXCEPTION+"", exception.getMessage()});
 			}
 		});
 	}
@@ -110,39 +124,14 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("area_id", area_id);
 		params.put("page", page);
-		postServerZString("mod=sellerinfo&code=sellers", params, new HttpResponseEntityCallBack<String>() {
-			@Override
-			public void onResponse(int stateCode, int cmdCode, int code, String msg, String result) {
-				L.i(CommAction.tag, "getSellerInfor", "code="+code+"result="+result);
-				// Fires for whatever code came back, success or not, so the listener has to check
-				// the first item itself; the same holds for the methods below that pass code and
-				// result straight through.
-				fireEvent(CommAction.MAIN_GET_SELLER_INFORS, new Object[]{code+"", result});
-			}
-		}, new ExceptionCall() {
-			@Override
-			public void expcetionCall(Exception exception) {
-				L.e(CommAction.tag, "getSellerInfor", "exception="+exception.toString());
-			}
-		});
+		postAndFire("mod=sellerinfo&code=sellers", params, "getSellerInfor", CommAction.MAIN_GET_SELLER_INFORS);
 	}
 	
 	/** 抢加油商家详情  id 卖家id*/
 	public void getSellerDetails(String id){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
-		postServerZString("mod=sellerinfo&code=seller", params, new HttpResponseEntityCallBack<String>() {
-			@Override
-			public void onResponse(int stateCode, int cmdCode, int code, String msg, String result) {
-				L.i(CommAction.tag, "getSellerDetails", "code="+code+"result="+result);
-				fireEvent(CommAction.MAIN_GET_SELLER_DETAILS, new Object[]{code+"", result});
-			}
-		}, new ExceptionCall() {
-			@Override
-			public void expcetionCall(Exception exception) {
-				L.e(CommAction.tag, "getSellerDetails", "exception="+exception.toString());
-			}
-		});
+		postAndFire("mod=sellerinfo&code=seller", params, "getSellerDetails", CommAction.MAIN_GET_SELLER_DETAILS);
 	}
 	
 	/** 单个加油商家的优惠活动  seller_id 加油商家的id*/
@@ -150,56 +139,23 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("seller_id", seller_id);
 		params.put("page", page);
-		postServerZString("mod=sellerinfo&code=oneseller_activity", params, new HttpResponseEntityCallBack<String>() {
-			@Override
-			public void onResponse(int stateCode, int cmdCode, int code, String msg, String result) {
-				L.i(CommAction.tag, "getPreferentialActivity", "code="+code+"result="+result);
-				fireEvent(CommAction.MAIN_GET_PREFERENTIAL_ACTIVITY, new Object[]{code+"", result});
-			}
-		}, new ExceptionCall() {
-			@Override
-			public void expcetionCall(Exception exception) {
-				L.e(CommAction.tag, "getPreferentialActivity", "exception="+exception.toString());
-			}
-		});
+		postAndFire("mod=sellerinfo&code=oneseller_activity", params, "getPreferentialActivity", CommAction.MAIN_GET_PREFERENTIAL_ACTIVITY);
 	}
 	
 	/** 立即兑换  aid 活动id  */
 	public void getRedeemNow(String aid,final int msgID){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("aid", aid);
-		postServerZString("mod=sellerinfo&code=convert", params, new HttpResponseEntityCallBack<String>() {
-			@Override
-			public void onResponse(int stateCode, int cmdCode, int code, String msg, String result) {
-				L.i(CommAction.tag, "getRedeemNow", "code="+code+"result="+result);
-				// The reply goes out under the caller-chosen msgID, so different screens can
-				// request a redemption and each receive the answer under its own id.
-				fireEvent(msgID, new Object[]{code+"", result});
-			}
-		}, new ExceptionCall() {
-			@Override
-			public void expcetionCall(Exception exception) {
-				L.e(CommAction.tag, "getRedeemNow", "exception="+exception.toString());
-			}
-		});
+		// The reply, or the failure, goes out under the caller-chosen msgID, so different screens
+		// can request a redemption and each receive the answer under its own id.
+		postAndFire("mod=sellerinfo&code=convert", params, "getRedeemNow", msgID);
 	}
 	
 	/** 获取地区列表   	cityid 城市id*/
 	public void getAreaList(String cityid){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cityid", cityid);
-		postServerZString("mod=sellerinfo&code=arealist", params, new HttpResponseEntityCallBack<String>() {
-			@Override
-			public void onResponse(int stateCode, int cmdCode, int code, String msg, String result) {
-				L.i(CommAction.tag, "getAreaList", "code="+code+"result="+result);
-				fireEvent(CommAction.MAIN_GET_AREA_LIST, new Object[]{code+"", result});
-			}
-		}, new ExceptionCall() {
-			@Override
-			public void expcetionCall(Exception exception) {
-				L.e(CommAction.tag, "getAreaList", "exception="+exception.toString());
-			}
-		});
+		postAndFire("mod=sellerinfo&code=arealist", params, "getAreaList", CommAction.MAIN_GET_AREA_LIST);
 	}
 	
 	/** 便宜时刻表   page 页数    area_id 地区id*/
@@ -207,18 +163,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("area_id", area_id);
 		params.put("page", page);
-		postServerZString("mod=sellerinfo&code=advance_activity", params, new HttpResponseEntityCallBack<String>() {
-			@Override
-			public void onResponse(int stateCode, int cmdCode, int code, String msg, String result) {
-				L.i(CommAction.tag, "getCheapSchedule", "code="+code+"result="+result);
-				fireEvent(CommAction.MAIN_GET_CHEAP_SCHEDULE, new Object[]{code+"", result});
-			}
-		}, new ExceptionCall() {
-			@Override
-			public void expcetionCall(Exception exception) {
-				L.e(CommAction.tag, "getCheapSchedule", "exception="+exception.toString());
-			}
-		});
+		postAndFire("mod=sellerinfo&code=advance_activity", params, "getCheapSchedule", CommAction.MAIN_GET_CHEAP_SCHEDULE);
 	}
 	
 	/** 附近特惠   page 页数    area_id 地区id  la 当前用户位置的纬度   lo当前用户位置的经度*/
@@ -229,52 +174,19 @@
 		// lo and la are sent as the strings given, with no parsing or range check in this method.
 		params.put("lo", lo);
 		params.put("la", la);
-		postServerZString("mod=sellerinfo&code=all_activity", params, new HttpResponseEntityCallBack<String>() {
-			@Override
-			public void onResponse(int stateCode, int cmdCode, int code, String msg, String result) {
-				L.i(CommAction.tag, "getNearbyOffers", "code="+code+"result="+result);
-				fireEvent(CommAction.MAIN_GET_NEARBY_OFFERS, new Object[]{code+"", result});
-			}
-		}, new ExceptionCall() {
-			@Override
-			public void expcetionCall(Exception exception) {
-				L.e(CommAction.tag, "getNearbyOffers", "exception="+exception.toString());
-			}
-		});
+		postAndFire("mod=sellerinfo&code=all_activity", params, "getNearbyOffers", CommAction.MAIN_GET_NEARBY_OFFERS);
 	}
 	
 	/** 我的金币     */
 	public void getMyGold(){
 		Map<String, String> params = new HashMap<String, String>();
-		postServerZString("mod=sellerinfo&code=mygold", params, new HttpResponseEntityCallBack<String>() {
-			@Override
-			public void onResponse(int stateCode, int cmdCode, int code, String msg, String result) {
-				L.i(CommAction.tag, "getMyGold", "code="+code+"result="+result);
-				fireEvent(CommAction.MAIN_GET_MY_GOLD_COUNT, new Object[]{code+"", result});
-			}
-		}, new ExceptionCall() {
-			@Override
-			public void expcetionCall(Exception exception) {
-				L.e(CommAction.tag, "getMyGold", "exception="+exception.toString());
-			}
-		});
+		postAndFire("mod=sellerinfo&code=mygold", params, "getMyGold", CommAction.MAIN_GET_MY_GOLD_COUNT);
 	}
 	
 	/** 我的收获     */
 	public void getMyHarvest(){
 		Map<String, String> params = new HashMap<String, String>();
-		postServerZString("mod=sellerinfo&code=harvest", params, new HttpResponseEntityCallBack<String>() {
-			@Override
-			public void onResponse(int stateCode, int cmdCode, int code, String msg, String result) {
-				L.i(CommAction.tag, "getMyHarvest", "code="+code+"result="+result);
-				fireEvent(CommAction.MAIN_GET_MY_HARVEST, new Object[]{code+"", result});
-			}
-		}, new ExceptionCall() {
-			@Override
-			public void expcetionCall(Exception exception) {
-				L.e(CommAction.tag, "getMyHarvest", "exception="+exception.toString());
-			}
-		});
+		postAndFire("mod=sellerinfo&code=harvest", params, "getMyHarvest", CommAction.MAIN_GET_MY_HARVEST);
 	}
 	
 	/** 我的卡券     */
@@ -310,53 +222,20 @@
 	public void getExplain(String aid){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("aid", aid);
-		postServerZString("mod=sellerinfo&code=activity_explain", params, new HttpResponseEntityCallBack<String>() {
-			@Override
-			public void onResponse(int stateCode, int cmdCode, int code, String msg, String result) {
-				L.i(CommAction.tag, "getExplain", "code="+code+"result="+result);
-				fireEvent(CommAction.MAIN_GET_EXPLAIN, new Object[]{code+"", result});
-			}
-		}, new ExceptionCall() {
-			@Override
-			public void expcetionCall(Exception exception) {
-				L.e(CommAction.tag, "getExplain", "exception="+exception.toString());
-			}
-		});
+		postAndFire("mod=sellerinfo&code=activity_explain", params, "getExplain", CommAction.MAIN_GET_EXPLAIN);
 	}
 	
 	/**获取用户信息 */
 	public void getUserInfor(){
 		Map<String, String> params = new HashMap<String, String>();
-		postServerZString("mod=index&code=userinfo", params, new HttpResponseEntityCallBack<String>() {
-			@Override
-			public void onResponse(int stateCode, int cmdCode, int code, String msg, String result) {
-				L.i(CommAction.tag, "getUserInfor", "code="+code+"result="+result);
-				fireEvent(CommAction.MAIN_GET_USER_INFOR, new Object[]{code+"", result});
-			}
-		}, new ExceptionCall() {
-			@Override
-			public void expcetionCall(Exception exception) {
-				L.e(CommAction.tag, "getUserInfor", "exception="+exception.toString());
-			}
-		});
+		postAndFire("mod=index&code=userinfo", params, "getUserInfor", CommAction.MAIN_GET_USER_INFOR);
 	}
 	
 	/**获取用户评论 */
 	public void getDiscountCommit(Map<String, String> params){
 		// The caller's map is sent unchanged; this method adds no keys, so the caller must supply
 		// every parameter the action needs.
-		postServerZString("mod=sellerinfo&code=getcomments", params, new HttpResponseEntityCallBack<String>() {
-			@Override
-			public void onResponse(int stateCode, int cmdCode, int code, String msg, String result) {
-				L.i(CommAction.tag, "getcomments", "code="+code+"result="+result);
-				fireEvent(CommAction.DISCOUNT_DETAILS_COMMIT_SHOW, new Object[]{code+"", result});
-			}
-		}, new ExceptionCall() {
-			@Override
-			public void expcetionCall(Exception exception) {
-				L.e(CommAction.tag, "getcomments", "exception="+exception.toString());
-			}
-		});
+		postAndFire("mod=sellerinfo&code=getcomments", params, "getcomments", CommAction.DISCOUNT_DETAILS_COMMIT_SHOW);
 	}
 	
 	/**发送评论 */
@@ -365,18 +244,7 @@
 		params.put("id", id);
 		params.put("content", content);
 		params.put("star", star);
-		postServerZString("mod=sellerinfo&code=comments", params, new HttpResponseEntityCallBack<String>() {
-			@Override
-			public void onResponse(int stateCode, int cmdCode, int code, String msg, String result) {
-				L.i(CommAction.tag, "sendcomments", "code="+code+"result="+result);
-				fireEvent(CommAction.DISCOUNT_DETAILS_COMMIT_SUBMIT, new Object[]{code+"", result});
-			}
-		}, new ExceptionCall() {
-			@Override
-			public void expcetionCall(Exception exception) {
-				L.e(CommAction.tag, "sendcomments", "exception="+exception.toString());
-			}
-		});
+		postAndFire("mod=sellerinfo&code=comments", params, "sendcomments", CommAction.DISCOUNT_DETAILS_COMMIT_SUBMIT);
 	}
 	
 	/**赠送 */
@@ -385,18 +253,7 @@
 		params.put("id", id);
 		// The type argument goes to the server under the key gtype.
 		params.put("gtype", type);
-		postServerZString("mod=sellerinfo&code=dogive", params, new HttpResponseEntityCallBack<String>() {
-			@Override
-			public void onResponse(int stateCode, int cmdCode, int code, String msg, String result) {
-				L.i(CommAction.tag, "givegolds", "code="+code+"result="+result);
-				fireEvent(CommAction.DISCOUNT_GIVE_GOLD, new Object[]{code+"", result});
-			}
-		}, new ExceptionCall() {
-			@Override
-			public void expcetionCall(Exception exception) {
-				L.e(CommAction.tag, "givegolds", "exception="+exception.toString());
-			}
-		});
+		postAndFire("mod=sellerinfo&code=dogive", params, "givegolds", CommAction.DISCOUNT_GIVE_GOLD);
 	}
 	
 	/**意见反馈 */
@@ -405,70 +262,26 @@
 		params.put("content", content);
 		params.put("role", role);
 		params.put("ver", ver);
-		postServerZString("mod=index&code=feedback", params, new HttpResponseEntityCallBack<String>() {
-			@Override
-			public void onResponse(int stateCode, int cmdCode, int code, String msg, String result) {
-				L.i(CommAction.tag, "getFeedBack", "code="+code+"result="+result);
-				fireEvent(CommAction.MAIN_USER_FEED_BACK, new Object[]{code+"", result});
-			}
-		}, new ExceptionCall() {
-			@Override
-			public void expcetionCall(Exception exception) {
-				L.e(CommAction.tag, "getFeedBack", "exception="+exception.toString());
-			}
-		});
+		postAndFire("mod=index&code=feedback", params, "getFeedBack", CommAction.MAIN_USER_FEED_BACK);
 	}
 	
 	/** 首页搜索 */
 	public void getSearch(String keyword){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("keyword", keyword);
-		postServerZString("mod=sellerinfo&code=search", params, new HttpResponseEntityCallBack<String>() {
-			@Override
-			public void onResponse(int stateCode, int cmdCode, int code, String msg, String result) {
-				L.i(CommAction.tag, "getSearch", "code="+code+"result="+result);
-				fireEvent(CommAction.MAIN_USER_SEARCH, new Object[]{code+"", result});
-			}
-		}, new ExceptionCall() {
-			@Override
-			public void expcetionCall(Exception exception) {
-				L.e(CommAction.tag, "getSearch", "exception="+exception.toString());
-			}
-		});
+		postAndFire("mod=sellerinfo&code=search", params, "getSearch", CommAction.MAIN_USER_SEARCH);
 	}
 	
 	/**  金币详情 */
 	public void getGolddetail(Map<String, String> params){
 		// Like getDiscountCommit, this posts the caller's own map with no keys added.
-		postServerZString("mod=sellerinfo&code=golddetail", params, new HttpResponseEntityCallBack<String>() {
-			@Override
-			public void onResponse(int stateCode, int cmdCode, int code, String msg, String result) {
-				L.i(CommAction.tag, "getGolddetail", "code="+code+"result="+result);
-				fireEvent(CommAction.GOLD_DETAILS_USER, new Object[]{code+"", result});
-			}
-		}, new ExceptionCall() {
-			@Override
-			public void expcetionCall(Exception exception) {
-				L.e(CommAction.tag, "getGolddetail", "exception="+exception.toString());
-			}
-		});
+		postAndFire("mod=sellerinfo&code=golddetail", params, "getGolddetail", CommAction.GOLD_DETAILS_USER);
 	}
 	
 	/**  分享送金币 */
 	public void getShareGod(){
 		Map<String, String> params = new HashMap<String, String>();
-		postServerZString("mod=sellerinfo&code=sharegold", params, new HttpResponseEntityCallBack<String>() {
-			@Override
-			public void onResponse(int stateCode, int cmdCode, int code, String msg, String result) {
-				L.i(CommAction.tag, "getShareGod", "code="+code+"result="+result);
-				fireEvent(CommAction.DISCOUNT_SHARE_GOLD, new Object[]{code+"", result});
-			}
-		}, new ExceptionCall() {
-			@Override
-			public void expcetionCall(Exception exception) {
-				L.e(CommAction.tag, "getShareGod", "exception="+exception.toString());
-			}
-		});
+		postAndFire("mod=sellerinfo&code=sharegold", params, "getShareGod", CommAction.DISCOUNT_SHARE_GOLD);
 	}
 	
 	/**获取网络说明的链接 */
